The head model stays frozen in its built pose. Whatever the entity does, the mask always faces the same way and ignores where the entity is looking. The Head part and everything attached to it should turn with the entity's head yaw and pitch, so the mask stays on the face.

The model has a single drawn part, Head, and every other cube is either on Head directly or on one of its children Head_r1, Head_r2 and Head_r3. The animation hook m_6973_ has an empty body. Its Javadoc even says so: the model keeps the pose fixed in createBodyLayer whatever the entity does. So the netHeadYaw and headPitch values the renderer passes in every frame are thrown away. A model whose only part is a head, with flat eye-piece sheets at the front, then stays pointing straight ahead while the real head turns. That is the bug.

The fix belongs in m_6973_, because that is where the renderer hands over the look angles. I could bake a rotation into the Head PartPose, but that pose is built once per layer and cannot follow the entity. Rotating each child separately would also be wrong. The children carry their own fixed pitches (about -10, 75 and -15 degrees) relative to Head, and ModelPart composes a parent's rotation onto its children. Setting the yaw and pitch on Head alone therefore carries the whole group along. The children's angles stay relative to it, exactly as built. The Head pose in createBodyLayer only sets an offset of (0, 0, -0.1), which leaves its rotation at zero, so overwriting Head's x and y rotation each frame loses nothing. Roll is left alone, as is the offset.

The angles arrive in degrees, but ModelPart rotations are in radians. So I divide by 180F / (float) Math.PI, the usual conversion. I assign the result to the part's yaw field f_104204_ and pitch field f_104203_. Since the values are assigned fresh on every call rather than added, there is no buildup from frame to frame. The stale Javadoc has to be rewritten, because after this the hook does move Head. A test should check that a zero yaw and pitch leave Head at its built rotation of zero. It should also check that non-zero inputs land on Head in radians and not on the children.

For example, with netHeadYaw 45 and headPitch -30, the mask currently renders unrotated, with yaw 0 and pitch 0. With the change, Head gets a yaw of about 0.7854 and a pitch of about -0.5236, and Head_r1 through Head_r3 turn with it. With both angles at 0, the output is identical to today.

@@ -51,11 +51,16 @@
 	}
 
 	/**
-	 * Left empty, so nothing here moves the parts; the model keeps the pose fixed in
-	 * createBodyLayer whatever the entity does.
+	 * Turns the Head part to follow where the entity looks. Yaw and pitch arrive in degrees and
+	 * are converted to radians. Head_r1, Head_r2 and Head_r3 are children of Head, so they turn
+	 * with it and keep their own angles from createBodyLayer relative to it. Roll and the offset
+	 * of Head stay as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned, not added, so the rotation does not build up from one frame to the next.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
